Scanned Wi-Fi networks whose capabilities string labels WPA2 security as "RSN" rather than "WPA2" (for example "[RSN-PSK-CCMP][ESS]", as newer Android releases report) come out of the capabilities parsing as OPEN. Such a network then looks unsecured: the onboarding flow probably offers it without asking for a passphrase and the list shows it as open. RSN entries should be recognised as WPA2, with the same TKIP/CCMP/auto choice as WPA2 entries. Strings that use the existing keywords must keep giving exactly the auth types they give today.

The parsing in capabilitiesToAuthType is a chain of substring tests. It starts from OPEN. If the string contains "WPA2", it picks WPA2_TKIP, WPA2_CCMP or WPA2_AUTO depending on whether "TKIP" or "CCMP" appears anywhere. Otherwise, if it contains "WPA", it makes the same choice among the WPA types. Otherwise, if it contains "WEP", the result is WEP. Anything else stays OPEN. The comment above the chain describes this, including the deliberate ordering: WPA2 first because "WPA2" contains "WPA", and TKIP ahead of CCMP.

The weakness is that the WPA2 case is recognised by one spelling only. Newer Android releases describe a WPA2 network in the scan result's capabilities as "[RSN-PSK-CCMP]", sometimes alongside a "[WPA2-...]" entry and sometimes instead of it. A string that only says RSN contains neither "WPA2" nor "WPA" nor "WEP", so it falls all the way through to the OPEN default. That is the worst possible result, because OPEN is the one value the rest of the program treats as needing no credentials. The onboarding manager feeds this method's result straight into a WifiOnboardee. The scan list adapter and the passphrase check in the speaker stand-in both branch on authType == OPEN, so a secured network is probably presented as open and joined without a passphrase.

Take "[RSN-PSK-CCMP][ESS]" as an example. Today it gives OPEN. After the change it should give WPA2_CCMP, because RSN is WPA2 and CCMP is the only cipher named. A mixed-mode string such as "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" gives WPA_TKIP today, since "WPA" matches and TKIP appears. After the change it gives WPA2_TKIP. The network does offer WPA2, and the existing rule that TKIP wins when both ciphers appear still applies, just as it does for "[WPA-PSK-TKIP][WPA2-PSK-CCMP]". Strings like "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WEP][ESS]" and "[ESS]" must keep giving WPA2_CCMP, WPA_TKIP, WEP and OPEN respectively.

I treat RSN as a second marker for the WPA2 branch and nothing more. I considered giving RSN its own branch between WPA2 and WPA. That would copy the three-way cipher choice a third time for no gain, because the outcome has to be identical to the WPA2 branch anyway. I also considered rewriting the parser to split the string into bracketed sections and check ciphers per section. That would change today's documented rule that TKIP anywhere wins, and the task asks for no such change.

Since the WPA2 and WPA branches already duplicate the same TKIP-then-CCMP-then-auto ladder, I move that ladder into a small private helper that takes the three candidate AuthType values and returns one of them. Both branches then read as one line each, and the ordering rule lives in one place. A second private helper answers whether the string marks a WPA2 network, checking "WPA2" or "RSN". The keywords become private constants so that the spelling of each token is stated once. Because the file is matched against platform strings, it helps to see every recognised token side by side. None of these constants or helpers are visible outside the class, and the package-private signature of capabilitiesToAuthType stays exactly as it is. The call in the onboarding manager therefore compiles unchanged.

The RSN test has to stay inside the branch that is checked first. If it were checked after the WPA test, a mixed string containing both "WPA" and "RSN" would stop at the WPA branch. Putting it alongside "WPA2" preserves the rule that the strongest family present decides the result. The ordering comment gains a clause saying that an RSN entry counts as WPA2. The method's Javadoc also mentions RSN, so it stays accurate about which keywords are recognised.

There is one edge to think about: could "RSN" appear in a capabilities string without meaning WPA2? The platform tokens are of the form "[RSN-PSK-CCMP]" or "[RSN-EAP-CCMP]", and the string never carries the SSID, so a plain substring test is as safe here as the existing "WPA" test. Enterprise entries such as "[RSN-EAP-CCMP]" map to WPA2_CCMP, the same as "[WPA2-EAP-CCMP]" does today. The enum has no enterprise type, and inventing one is outside this task.

Null capabilities behave as before, with a NullPointerException from the first contains call. I leave that alone. Nothing about it is part of this request, and the caller passes a scan result's field directly.

The constructors, the public fields, the AuthType enum and its authTypeValue numbers are untouched. Nothing stored or sent over the wire changes. Only the value derived for strings containing "RSN" differs: it was OPEN or a WPA type, and it becomes the matching WPA2 type.

A test should pin down both the new behaviour and the untouched cases. For new behaviour it should check "[RSN-PSK-CCMP][ESS]" giving WPA2_CCMP, "[RSN-PSK-TKIP+CCMP]" giving WPA2_TKIP, and a bare "[RSN-PSK][ESS]" giving WPA2_AUTO. For the mixed WPA plus RSN string it should check WPA2_TKIP. For unchanged behaviour it should assert the existing results for WPA2, WPA, WEP and empty-of-keywords strings, so that the refactored cipher ladder is shown to choose exactly as the inline code did.

The observable change for callers is therefore narrow. A network reported with RSN is no longer classified as OPEN or as plain WPA, but as the corresponding WPA2 type.

@@ -30,6 +30,32 @@
         }
     }
    
+    /**
+     * Capabilities keyword for WPA2 networks.
+     */
+    private static final String KEYWORD_WPA2 = "WPA2";
+    /**
+     * Capabilities keyword that newer platform releases report for WPA2 networks, either next to
+     * or instead of {@link #KEYWORD_WPA2}.
+     */
+    private static final String KEYWORD_RSN = "RSN";
+    /**
+     * Capabilities keyword for WPA networks.
+     */
+    private static final String KEYWORD_WPA = "WPA";
+    /**
+     * Capabilities keyword for WEP networks.
+     */
+    private static final String KEYWORD_WEP = "WEP";
+    /**
+     * Capabilities keyword for the TKIP cipher.
+     */
+    private static final String KEYWORD_TKIP = "TKIP";
+    /**
+     * Capabilities keyword for the CCMP cipher.
+     */
+    private static final String KEYWORD_CCMP = "CCMP";
+
     /**
      * Service set identifier(SSID) of network link
      */
@@ -72,6 +98,7 @@
     
     /**
      * Get the AuthType from the access point capabilities string.
+     * An "RSN" entry is treated the same as a "WPA2" entry.
      * 
      * @param capabilities Access point capabilities string.
      * @return Authentication type flags.
@@ -80,28 +107,50 @@
         // Default AuthType
         AuthType result = AuthType.OPEN;
 
-        // WPA2 is tested before WPA because "WPA2" also contains "WPA". TKIP wins over CCMP when
-        // both appear, and a string with none of the keywords maps to OPEN.
-        if (capabilities.contains("WPA2")) {
-            if (capabilities.contains("TKIP")) {
-                result = AuthType.WPA2_TKIP;
-            } else if (capabilities.contains("CCMP")) {
-                result = AuthType.WPA2_CCMP;
-            } else {
-                result = AuthType.WPA2_AUTO;
-            }
-        } else if (capabilities.contains("WPA")) {
-            if (capabilities.contains("TKIP")) {
-                result = AuthType.WPA_TKIP;
-            } else if (capabilities.contains("CCMP")) {
-                result = AuthType.WPA_CCMP;
-            } else {
-                result = AuthType.WPA_AUTO;
-            }
-        } else if (capabilities.contains("WEP")) {
+        // WPA2 is tested before WPA because "WPA2" also contains "WPA"; an "RSN" entry counts as
+        // WPA2. TKIP wins over CCMP when both appear, and a string with none of the keywords maps
+        // to OPEN.
+        if (isWpa2Capabilities(capabilities)) {
+            result = cipherToAuthType(capabilities, AuthType.WPA2_TKIP, AuthType.WPA2_CCMP,
+                    AuthType.WPA2_AUTO);
+        } else if (capabilities.contains(KEYWORD_WPA)) {
+            result = cipherToAuthType(capabilities, AuthType.WPA_TKIP, AuthType.WPA_CCMP,
+                    AuthType.WPA_AUTO);
+        } else if (capabilities.contains(KEYWORD_WEP)) {
             result = AuthType.WEP;
         }
 
         return result;
     }
+
+    /**
+     * Check whether the access point capabilities string describes a WPA2 network, reported
+     * either as "WPA2" or as "RSN".
+     *
+     * @param capabilities Access point capabilities string.
+     * @return true if the string carries a WPA2 or RSN entry.
+     */
+    private static boolean isWpa2Capabilities(String capabilities) {
+        return capabilities.contains(KEYWORD_WPA2) || capabilities.contains(KEYWORD_RSN);
+    }
+
+    /**
+     * Pick the AuthType matching the cipher named in the capabilities string. TKIP wins over
+     * CCMP when both appear; with neither, the auto type is returned.
+     *
+     * @param capabilities Access point capabilities string.
+     * @param tkip AuthType to return when TKIP appears.
+     * @param ccmp AuthType to return when CCMP appears without TKIP.
+     * @param auto AuthType to return when no cipher appears.
+     * @return The chosen AuthType.
+     */
+    private static AuthType cipherToAuthType(String capabilities, AuthType tkip, AuthType ccmp,
+            AuthType auto) {
+        if (capabilities.contains(KEYWORD_TKIP)) {
+            return tkip;
+        } else if (capabilities.contains(KEYWORD_CCMP)) {
+            return ccmp;
+        }
+        return auto;
+    }
 }
